Deleting pipeline entries can take the wrong row off the screen. The list drops whatever stands at the reported position, although rows may have moved since the user confirmed: another deletion may have finished first, or a reload may have reordered the list. A successful deletion must always remove the record the user chose, and only that one, however many deletions overlap. A record known to be deleted must not reappear when an older list arrives late. If the screen was recreated and can no longer tell which record was deleted, it should reload the list.

The weakness lies in how a finished deletion is applied to the list. The second adapter callback passes a bean and a position to showDeleteConfirm, onConfirm passes bean.id and that position to viewModel.deletePipeline, and the positionResult observer removes items[position] when the value lies in 0 until items.size. The server is asked about an id, but the screen acts on an index. The two agree only while no row moves between the tap and the answer.

Two overlapping deletions are enough to break this. Take four rows A, B, C and D, and let the user confirm A at position 0 and then C at position 2 before either answer arrives. The answer 0 removes A and leaves B, C, D. The answer 2 still passes the bounds check, because the list has three rows, but items[2] is now D. The screen then shows B and C, so it hides a record that still exists and keeps one that is gone.

Confirming the same record twice fails in a similar way. With rows A, B and C, two confirmed deletions of B both carry position 1. If both succeed, the first answer removes B and the second removes C. The bounds check protects against an exception, but it cannot tell that the index now means another record.

Reloads move rows as well. The file header says that pull-to-refresh, loadData and RefreshPipelineEvent each request the list again, and the pipelines observer hands every new list to adapter.setSource. The position is captured when the dialog opens, so a list that arrives while the dialog is open or the request is running can make it stale. There is also the opposite race: a list requested before the deletion but delivered after it can bring the deleted record back, because nothing remembers that it was deleted.

The fix is to remember the record instead of the index. When the user confirms, I store the bean in a small Deletion object, and when the answer arrives I mark that object as done and remove the rows whose id matches. I keep the bean rather than a separate set of ids because the bean is what showDeleteConfirm already receives, and comparing it.bean.id with bean.id works whatever type the id has.

The answer still has to lead back to the right Deletion, and positionResult delivers only an Int. Looking up the pending deletion by its old position would be ambiguous, since two requests can carry the same position after a row has been removed. So I send a running number in the argument that carries the position today. The comment on showDeleteConfirm says that the position goes along so that the view model can hand it back, so the view model probably does nothing else with it. That is worth checking in PipelineViewModel before merging.

I also consider simply calling loadPipelines after every successful deletion. That would be shorter, but it costs a request per deletion, and the row would stay visible until the new list arrives. It also leaves the late list problem open, because an older response could still overwrite a newer one. Removing the row locally keeps the present quick response.

With the numbers in place, the first example comes out right. In a fresh process, deleting A gets number 1 and deleting C gets number 2. The answer 1 marks A as done and leaves B, C, D. The answer 2 marks C as done and leaves B and D, which is what the user asked for. If the answers arrive in the other order, the end result is the same, because each one finds its record by id.

In the second example, both requests for B refer to the same record. The first answer removes B. The second answer marks its own Deletion as done, but removeAll finds no row with that id, so C stays and the list is not redrawn for nothing.

The same filter belongs right after adapter.setSource, before updateBackground runs. Every arriving list then loses the records whose deletion is done, including a list that was requested too early. If the only remaining row is such a record, the background is chosen for an empty list, as it should be. Records whose deletion is unanswered stay visible, because the request may still fail, and hiding them would need a reliable way to bring them back. I filter through adapter.getItems() rather than the delivered value, since the present code already removes rows from that list.

LiveData replays its last value to each new observer, and positionResult is observed with viewLifecycleOwner. After a return from the add/edit screen the view is probably created anew, so the last answer is delivered again. Today that replayed index can remove a further row until the next list arrives. With the deletions stored in the fragment rather than tied to the view, the replayed number finds a Deletion that is already done, and the handler returns without touching the list.

A recreated fragment is harder, because its list of deletions starts empty while the view model may live on and answer an older request. If the numbers restarted with each instance, such an answer could match a new deletion, so the counter sits in the companion object. A number that was handed out but is unknown to this instance triggers loadPipelines, because only the server can then say what is left. Numbers outside 1..lastDeletionNumber are ignored, just as an index outside the list is ignored now.

The list of deletions is never trimmed. It holds one small object per confirmed deletion and disappears with the fragment, so I accept that. A failed deletion simply stays not done and has no effect, and a retry gets its own number. One limit remains: LiveData keeps only its latest value, so two answers that arrive while the screen is stopped are delivered as one. That is already the case now, and the next refresh corrects it.

A test should pin down the overlap first: rows A, B, C, D, deletions of A and C, answers in both orders, and B and D left each time. Further cases are the same record confirmed twice, a late list that still contains a deleted record, a replayed answer after the view is recreated, and an answer to a former instance that causes one reload. The header comment and the comment on showDeleteConfirm both describe the returned position, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * screen and deletion after a confirm dialog. The company id comes from the fragment arguments.
  * initData registers for EventBus, wires the views, observes the view model and requests the list.
  * Pull-to-refresh, loadData and RefreshPipelineEvent each request the list again. A new list
- * replaces the adapter source, a returned position removes one row locally, and messages appear as
- * toasts.
+ * replaces the adapter source, leaving out the records already known to be deleted. Each deletion
+ * carries a number that comes back with its answer and leads to the record, so the right row is
+ * removed locally wherever it stands by then. Messages appear as toasts.
  */
 package com.sollanix.application.ui.tools.company.pipeline
 
@@ -37,6 +38,23 @@
     BaseLoadBindingFragment<FragmentPipelineBinding, PipelineViewModel>(),
     OnRefreshListener {
 
+    private companion object {
+        /**
+         * Number given to the latest deletion; the first one gets 1. All instances share it,
+         * because the view model can outlive a recreated fragment and still answer a deletion that
+         * the former instance sent. Only the main thread uses it.
+         */
+        var lastDeletionNumber = 0
+    }
+
+    /**
+     * One deletion the user has confirmed. The number identifies the request, the bean is the
+     * record it is about, and done turns true once the view model has answered.
+     */
+    private class Deletion(val number: Int, val bean: PipelineBean) {
+        var done = false
+    }
+
     /**
      * Falls back to an empty string when the argument is missing, which initData treats as an
      * error.
@@ -44,6 +62,11 @@
     private val companyId: String by lazy {
         arguments?.getString("BUNDLE_COMPANY_ID") ?: ""
     }
+    /**
+     * Every deletion sent by this fragment, answered or not. It belongs to the fragment rather than
+     * to the view, so it still applies after a return from the add/edit screen.
+     */
+    private val deletions = ArrayList<Deletion>()
     /**
      * The first callback opens the edit screen with the tapped bean and the company id; the second
      * asks for confirmation before deleting.
@@ -57,8 +80,8 @@
             }
             navController.navigate(R.id.pipelineAddFragment, bundle)
         },
-        { itemDate, position ->
-            showDeleteConfirm(itemDate, position)
+        { itemDate, _ ->
+            showDeleteConfirm(itemDate)
         },
     )
 
@@ -121,6 +144,21 @@
         }
     }
 
+    /**
+     * Takes the records whose deletion is done out of the adapter's own list. Records with an
+     * unanswered deletion stay, since the request may still fail.
+     */
+    private fun removeDeletedRows() {
+        val items = adapter.getItems() ?: return
+        val removed = items.removeAll { bean ->
+            deletions.any { it.done && it.bean.id == bean.id }
+        }
+        if (removed) {
+            // notifyDataSetChanged redraws every row, not just the removed ones.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadPipelines() {
         viewModel.getPipelineList(companyId)
     }
@@ -129,23 +167,15 @@
         // Each delivered list ends the refresh animation, even when a pull did not start the load.
         viewModel.pipelines.observe(viewLifecycleOwner) { pipelines ->
             adapter.setSource(pipelines)
+            // A list requested before a deletion may arrive after it and still hold the record.
+            removeDeletedRows()
             srf_pipeline?.finishRefresh()
             updateBackground()
         }
 
-        // Position of the deleted item
-        viewModel.positionResult.observe(viewLifecycleOwner) { position ->
-            val items = adapter.getItems()!!
-            // The position comes back from the delete request; an index outside the current list
-            // is ignored, since items[position] would otherwise throw.
-            if (position!! in 0 until items.size) {
-                // The row is removed from the adapter's own list rather than by reloading from the
-                // view model.
-                items.remove(items[position])
-                // notifyDataSetChanged redraws every row, not just the removed one.
-                adapter.notifyDataSetChanged()
-                updateBackground()
-            }
+        // Despite its name, positionResult returns the number that sendDeletion passed along.
+        viewModel.positionResult.observe(viewLifecycleOwner) { number ->
+            onDeletionAnswered(number!!)
         }
 
         viewModel.messageResult.observe(viewLifecycleOwner) {
@@ -153,6 +183,37 @@
                 it?.errorMessage
             )
         }
+    }
+
+    /**
+     * Remembers the record under a new number and sends that number with the request, so the answer
+     * leads back to the record even if its row has moved.
+     */
+    private fun sendDeletion(bean: PipelineBean) {
+        lastDeletionNumber++
+        deletions.add(Deletion(lastDeletionNumber, bean))
+        viewModel.deletePipeline(bean.id, lastDeletionNumber)
+    }
+
+    private fun onDeletionAnswered(number: Int) {
+        // A number that was never handed out belongs to no deletion.
+        if (number !in 1..lastDeletionNumber) {
+            return
+        }
+        val deletion = deletions.find { it.number == number }
+        if (deletion == null) {
+            // A former instance sent this deletion, so the record is unknown here and only a new
+            // list can show what is left.
+            loadPipelines()
+            return
+        }
+        if (deletion.done) {
+            // LiveData repeats its last value to each new observer; this answer is already applied.
+            return
+        }
+        deletion.done = true
+        removeDeletedRows()
+        updateBackground()
     }
 
     private fun setupViews() {
@@ -170,14 +231,13 @@
     }
 
     /**
-     * The list position goes along with the id so the view model can hand it back through
-     * positionResult.
-     */
-    private fun showDeleteConfirm(bean: PipelineBean, position: Int) {
+     * Only the bean is kept while the dialog is open, since a reload may move its row meanwhile.
+     */
+    private fun showDeleteConfirm(bean: PipelineBean) {
         DialogHelper.showConfirmDialog(
             context = requireContext(),
             content = "确定删除？",
-            onConfirm = { viewModel.deletePipeline(bean.id, position) },
+            onConfirm = { sendDeletion(bean) },
         )
     }
 
